The settings tests follow a row to its screen, but the check that the row opens the right screen is weak. When a row opens the wrong activity, the test fails with a bare ClassCastException at the caller, and only after the wrong screen has been fully built. The account and password rows are checked by a different route than the others. I want every row whose destination is known to be checked the same way. A wrong row should fail before anything is built, with a message that names the row, the expected screen and the screen it actually opened.

Today `open(int row)` clicks the row, takes the next started intent and builds that activity through `TestSupport.start`. T is inferred from the caller's variable. As its javadoc admits, a row wired to the wrong activity fails with a ClassCastException at the assignment. By then the wrong screen has already gone through its whole lifecycle. Its side effects, such as network calls or toasts, may have run and could hide the real cause. The exception names the two classes but not the row. The second helper, `clickNext`, returns only the started class name, and the test compares that name with an expected one. So there are two styles of destination check, and only one of them gives a readable failure.

I want one small helper, `startedBy(row, expected)`. It clicks the row, takes the next started intent and asserts that the intent's component class equals `expected.getName()`. The assertion message carries the row's resource entry name, taken from `settings.getResources().getResourceEntryName(row)`. It returns the intent. On top of it, `open(row, expected)` builds the checked intent and casts the result with `expected.cast`. The cast can no longer fail, because the class was compared first. The account and password rows call `startedBy` directly, since the test never builds those screens. That makes `clickNext` unnecessary, and since it is private it can go.

I am keeping the one-argument `open(int row)` rather than removing it. The remind row is verified only by its title text, through `text(open(R.id.ehui_remind_setting_layout), R.id.title_tv)`. Nothing in this test pins which activity class that row starts, and I do not want to guess a class name. So that call stays as it is. The old overload keeps its behaviour, and its javadoc now says it is meant for such rows. The overloads differ by arity, so there is no ambiguity.

An alternative was to build the activity first and check `isInstance` afterwards. That still runs the wrong screen's lifecycle before failing. Comparing the component name on the intent is cheaper and fails earlier. It also matches what `clickNext` already did, so the account and password checks lose nothing. `startedBy` performs the same comparison with a clearer message.

Here is an example. Suppose the about row were wired to UpdatePswActivity. Under the present lines, `open(R.id.ehui_about_layout)` builds UpdatePswActivity and then throws ClassCastException at `AboutEhuiActivity about = ...`. Under the new lines, `open(R.id.ehui_about_layout, AboutEhuiActivity.class)` fails with "row ehui_about_layout started another screen", expected the AboutEhuiActivity name but was the UpdatePswActivity name, and nothing is built. For a correctly wired row such as the privacy row, both versions return the SetPrivacyActivity instance and the toggle checks run unchanged.

There are a few edge cases. `getResourceEntryName` needs the id to resolve in the app's resources. These ids are looked up with `findViewById` on the settings screen, so they come from the layouts and probably resolve fine. The message string is only built where the row is clicked, and each row is clicked once, so the cost is trivial. `intent.getComponent()` was already dereferenced in `clickNext` and in the logout test, so started intents here carry explicit components.

The call sites change as well. The privacy, about and feedback rows now pass their expected classes: SetPrivacyActivity, AboutEhuiActivity and FeedbackActivity, which are exactly the types their variables already declare. The two `assertEquals(..., clickNext(...))` lines become `startedBy` calls with the same expected classes, and no check is dropped. The file's header comment describes `open()` and `clickNext()`, so I update it to describe `open()` and `startedBy()`. The old `open` javadoc also needs rewording so that it stays true.

What the tests then pin down is that the privacy, about, feedback, account and password rows each start exactly their named activity. A miswiring among them now shows up as an assertion failure that names the row, not as a cast error. All other assertions, including the toasts, the version dialog, the deal flag, logout and the stored feedback, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen reached the way a user reaches it: the menu's fourth tab, then its
  * personal setting row, with the started intent built into SettingsActivity. open() and
- * clickNext() follow a row's click to the screen it starts; the first builds that screen and the
- * second returns only its class name. The tests cover the version check with its toast or update
+ * startedBy() follow a row's click to the screen it starts and check its class; the first builds
+ * that screen and the second returns only its intent. The tests cover the version check with its toast or update
  * dialog, the deal switch and the screens behind each row, logout back to login, and feedback
  * stored on the server.
  */
@@ -57,8 +57,27 @@
 	}
 
 	/**
-	 * T is taken from the caller's variable, so a row that starts a different activity fails there
-	 * with a ClassCastException.
+	 * Clicks the row and checks that the started intent names the expected screen before anything
+	 * is built, so a row wired to another activity fails here with the row's name and both class
+	 * names rather than with a ClassCastException at the caller.
+	 */
+	private Intent startedBy(int row, Class<? extends Activity> expected) {
+		settings.findViewById(row).performClick();
+		Intent intent = TestSupport.nextStarted(settings);
+		assertEquals("row " + settings.getResources().getResourceEntryName(row) + " started another screen",
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Follows the row to the expected screen and builds it. */
+	private <T extends Activity> T open(int row, Class<T> expected) {
+		return expected.cast(TestSupport.start(startedBy(row, expected)));
+	}
+
+	/**
+	 * For a row whose screen is checked only through what it shows, such as its title. T is taken
+	 * from the caller's variable, so a row that starts a different activity fails there with a
+	 * ClassCastException.
 	 */
 	private <T extends Activity> T open(int row) {
 		settings.findViewById(row).performClick();
@@ -90,7 +109,7 @@
 		settings.findViewById(R.id.img_deal_on).performClick();
 		assertTrue(SettingsActivity.isShowDeal);
 
-		SetPrivacyActivity privacy = open(R.id.ehui_privacy_setting_layout);
+		SetPrivacyActivity privacy = open(R.id.ehui_privacy_setting_layout, SetPrivacyActivity.class);
 		((ToggleButton) privacy.findViewById(R.id.tb_my_schedule)).setChecked(true);
 		assertEquals("开了", ShadowToast.getTextOfLatestToast());
 		// the phone and e-mail toggles are their own views, and each reports its change
@@ -104,22 +123,18 @@
 		// Toggling the other four left this one on, so they are not wired to it.
 		assertTrue(((ToggleButton) privacy.findViewById(R.id.tb_my_schedule)).isChecked());
 		assertEquals(settings.getString(R.string.ehui_remind_setting), text(open(R.id.ehui_remind_setting_layout), R.id.title_tv));
-		AboutEhuiActivity about = open(R.id.ehui_about_layout);
+		AboutEhuiActivity about = open(R.id.ehui_about_layout, AboutEhuiActivity.class);
 		// The version name is shown after a tab character.
 		assertEquals("V\t1.0", text(about, R.id.text_version_name));
-		assertEquals(SetAccountActivity.class.getName(), clickNext(R.id.account_setting_layout));
-		assertEquals(UpdatePswActivity.class.getName(), clickNext(R.id.ehui_updatepwd_layout));
+		// these two are only followed to their intents, not built
+		startedBy(R.id.account_setting_layout, SetAccountActivity.class);
+		startedBy(R.id.ehui_updatepwd_layout, UpdatePswActivity.class);
 
 		// Built directly rather than from a settings row; its back button finishes it.
 		EhuiBlackListActivity black = Robolectric.buildActivity(EhuiBlackListActivity.class).setup().get();
 		assertEquals(settings.getString(R.string.ehui_blacklist), text(black, R.id.title_tv));
 		black.findViewById(R.id.left_btn).performClick();
 		assertTrue(black.isFinishing());
-	}
-
-	private String clickNext(int row) {
-		settings.findViewById(row).performClick();
-		return TestSupport.nextStarted(settings).getComponent().getClassName();
 	}
 
 	@Test
@@ -138,7 +153,7 @@
 
 	@Test
 	public void feedbackIsStoredAndAnEmptyOneIsRefused() {
-		FeedbackActivity feedback = open(R.id.ehui_feedback_layout);
+		FeedbackActivity feedback = open(R.id.ehui_feedback_layout, FeedbackActivity.class);
 		// Sent with an empty box: the refusal toast shows and the screen stays open.
 		feedback.findViewById(R.id.right_btn).performClick();
 		TestSupport.waitForToast(feedback.getString(R.string.fail_submit_feedback_tips));
